The warning screen repeats itself. The jump to the home tab is spelled out twice with the same arguments, the two body messages carry identical styling, the warning colour is looked up separately for the icon and the headline, and the login address is assembled inside the button's click handler from a format call plus a joined suffix. Anyone adjusting one copy can easily miss the other. Please state each of these once and keep the click handler down to its decision. What users see, where they are sent and the login address must all stay the same.

The screen does three small jobs: it shows a warning, it sends the user home when a token is present, and it opens a login page when one is not. Each is simple, but the way they are written mixes the decisions with their details. The call that goes to HomeTabScreen appears once in the coroutine that runs on its own and once in the button's onClick, with the same string resource and the same two null arguments. Nothing ties the two together, so a change to the home destination has to be made twice.

The texts have the same problem. "Accessing restricted zone!" and "You have to authenticate with Okta" are each drawn by a Text with the body style, the primary content colour, a 24.sp font size and centred alignment. Only the string differs. The four shared decisions are really one decision about how a message on this gate looks, and they should be written as such. If somebody raised the size in one block only, the two lines would simply stop matching, and nothing would flag it.

The click handler is the hardest part to read. Its else branch fetches the site, lowercases it, feeds it to String.format, concatenates a path segment, wraps the result in a WebViewParam and then navigates. All of that sits under a condition whose meaning is just "home or login". The address itself is split between a template and a suffix, so a reader has to join the halves in their head to see what is opened.

I want the handler to read as that choice and nothing more. Two private extensions on DestinationsNavigator do this: openHomeTab, used by both the coroutine and the button, and openOktaLogin, used by the button alone. Extensions suit this because every one of these actions starts from the navigator, and the call sites keep the shape they have today. Keeping them private to the file means the rest of the program gains no new entry points.

I considered going one step further and folding the token test into the home helper, since both places ask RequestHelper the same question first. I decide against it. The button has an else branch and the coroutine does not, so the helper would have to return whether it navigated, and the handler would then branch on that return value. That hides the one thing worth seeing at each place, namely that the flag is read right there. The comment in the coroutine explains why it reads the flag again rather than using the captured key, and that remark stays accurate only while the read stands beside it.

For the address I use a small function that takes the site and returns the whole string through a Kotlin template. With a site of "NO", the present code lowercases it to "no", places it in the host template and then appends "authentication" after the trailing slash. The new function lowercases the same value, puts "no" in the same position and ends in the same path, so the result is identical character for character. A site that is already lowercase, such as "se", passes through unchanged in both versions.

Dropping String.format is safe here. The only placeholder is a plain %s receiving a string, so there is no number or date for the default locale to affect, and a percent sign in the site would be treated as ordinary text either way. The site still comes from RequestHelper.getSite() at the moment of the tap, not when the screen is composed, so a site that changes while the screen is open is still picked up by the next tap.

The two messages become calls to a private composable, OktaGateMessage, which takes only the string. I give it no parameters for size or colour, because nothing varies between the two uses and optional arguments would invite the drift I am trying to remove. The CellSpacer between the messages stays where it is, outside the helper, since it separates the pair and does not belong to either line.

The warning colour is a smaller case of the same thing. The icon's tint and the headline's colour both read TiendaTheme.semanticColors.status.warning, and they are clearly meant to match. A local value just ahead of the icon is enough; a separate composable for one icon and one headline would be more structure than the repetition deserves. It is still read during composition, so a theme change should reach both elements as it does now.

Nothing a caller can notice should change. The texts, their order, the destinations, the analytics string resources and the null arguments are carried over as they are, and the icon keeps its content description. No import has to be added, because the helpers use only types and functions the moved code already relies on, and String.format needed none of its own.

A test should pin down behaviour rather than the helpers, which are private. With a token present, both the automatic path and a tap on Enter should navigate to the home tab with the same arguments. Without one, a tap should open the web view, and for site "NO" its address should carry "no" in the host and end in "authentication". Both messages should still be on screen. RequestHelper is probably shared global state, so whether its token flag and site can be set from a test still has to be checked.

@@ -49,7 +49,7 @@
         // Reads the flag again instead of using the captured key, so the decision uses the value
         // current when the coroutine actually runs.
         if (RequestHelper.isOktaTokenPresent){
-            navigator.navigate(HomeTabScreen(R.string.analytics_screen_home), null, null)
+            navigator.openHomeTab()
         }
     }
 
@@ -61,27 +61,19 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally) {
 
+        // The icon and the headline share one colour so that they read as a single sign.
+        val warningColor = TiendaTheme.semanticColors.status.warning
         Icon(
             painter = painterResource(R.drawable.ic_warning),
-            tint = TiendaTheme.semanticColors.status.warning,
+            tint = warningColor,
             contentDescription = "Warning Icon"
         )
-        Text(text = "Warning", style = TiendaTheme.typography.headline, color = TiendaTheme.semanticColors.status.warning)
+        Text(text = "Warning", style = TiendaTheme.typography.headline, color = warningColor)
         Column(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "Accessing restricted zone!",
-                style = TiendaTheme.typography.body,
-                color = TiendaTheme.semanticColors.content.primary,
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
+            OktaGateMessage("Accessing restricted zone!")
             CellSpacer()
-            Text(text = "You have to authenticate with Okta",
-                style = TiendaTheme.typography.body,
-                color = TiendaTheme.semanticColors.content.primary,
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
+            OktaGateMessage("You have to authenticate with Okta")
         }
         // The token is checked at tap time, so a token obtained after the screen was first
         // composed still leads straight home without opening the login page.
@@ -91,12 +83,9 @@
             colors = ButtonDefaults.buttonColors(TiendaTheme.semanticColors.buttonBackground.primary),
             onClick = {
                 if (RequestHelper.isOktaTokenPresent){
-                    navigator.navigate(HomeTabScreen(R.string.analytics_screen_home), null, null)
+                    navigator.openHomeTab()
                 } else{
-                    // The site name is lowercased and put into the host template, and a fixed path
-                    // segment is appended; a site "NO" gives a host part containing "no".
-                    val oktaUrl = String.format("https://login.%s.auth.example/", RequestHelper.getSite().lowercase()) + "authentication"
-                    navigator.navigate(WebViewScreen(WebViewParam(oktaUrl), R.string.analytics_screen_webview), null, null)
+                    navigator.openOktaLogin()
                 }
             }
         ) {
@@ -105,3 +94,33 @@
         }
     }
 }
+
+// One message line of the gate. The font size is set here because the gate shows its messages
+// at a fixed size on top of the body style.
+@Composable
+private fun OktaGateMessage(message: String) {
+    Text(text = message,
+        style = TiendaTheme.typography.body,
+        color = TiendaTheme.semanticColors.content.primary,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The one way from the gate to the home tab, shared by the effect and the button. Callers check
+// the token themselves before using it.
+private fun DestinationsNavigator.openHomeTab() {
+    navigate(HomeTabScreen(R.string.analytics_screen_home), null, null)
+}
+
+// Opens the login page in a web view. The site is read on every call, so the page always belongs
+// to the site that is current at tap time.
+private fun DestinationsNavigator.openOktaLogin() {
+    val oktaUrl = oktaLoginUrl(RequestHelper.getSite())
+    navigate(WebViewScreen(WebViewParam(oktaUrl), R.string.analytics_screen_webview), null, null)
+}
+
+// The site name is lowercased and put into the host, followed by a fixed path segment; a site
+// "NO" gives a host part containing "no".
+private fun oktaLoginUrl(site: String): String =
+    "https://login.${site.lowercase()}.auth.example/authentication"
